The exercise list for this day always shows every exercise it is given, with saved and unsaved ones mixed together. Someone who wants to review only what is in their routine has to scan every row. A screen should be able to ask the list to show only the saved exercises and to go back to the full list later. An exercise taken out of the routine while the short view is on should leave the list at once. Screens also need a way to learn which exercise sits at a tapped position. The default stays the full list.

Today the adapter holds one list for its rows. The constructor stores what it is given in wordsList, setFilter replaces that reference and calls notifyDataSetChanged, and getItemCount returns wordsList.size(). Nothing in that path considers whether an exercise is in the routine. The remove branch of the button calls dbHandler.removeWord, sets the tag to "empty" and swaps the icon to ic_add, but the row stays where it is. That is right for a full list and wrong for one meant to hold only saved exercises.

A screen could work around this by building a shorter list itself and passing it to setFilter. It would then need its own access to the store, and it would have to learn about each removal made through the button, which the remove branch tells nobody about. The adapter already has the handler and the click, so the choice belongs here, as a switch that is off by default.

The main difficulty is that a single reference cannot be both the full list and the shown rows. If I narrowed wordsList in place, I would lose the hidden exercises, and I would also shrink the caller's own object, because the constructor keeps the same instance. So I keep the full list in a second field, allWords, and let wordsList mean only what is on screen. With the switch off, both point at the same object, so callers that pass an ArrayList and set a listener get the rows they get today. With it on, wordsList is a fresh ArrayList and the caller's list is untouched.

One private method, showWords, picks the rows and redraws, and setFilter, setOnlySaved and the remove branch all go through it. That way a list installed through setFilter while the switch is on is narrowed too, instead of silently bringing unsaved rows back. To decide what is saved I reuse checkFavouriteItem rather than write a second rule that could drift from it. It probably reads the store on each call, so narrowing costs about one read per exercise. That should be acceptable for one day's exercises, but it would be the first thing to revisit if the lists grew.

Take a list of Squat, Plank and Lunge with only Plank saved. Under the present lines getItemCount gives 3 and there is no way to ask for less. After setOnlySaved(true) it gives 1, with Plank at position 0. Tapping remove on Plank today leaves 3 rows and a changed icon; with the switch on, the rows are picked again and the count drops to 0. After setOnlySaved(false) all 3 are back in their original order.

The same example shows why a position lookup is needed. Both fragments that use this adapter receive a bare position in itemClicked, and they probably index their own list with it. In the short view position 0 is Plank, while their list has Squat there. getWord answers from the shown rows. The click callback passes on getAdapterPosition, which can be -1 while rows are being redrawn, so getWord returns null for any position outside the list instead of throwing.

On removal I considered notifyItemRemoved for a smoother effect. It would take out only the tapped row, though, and if the list held two entries that both count as the same saved exercise, the other would linger with a stale icon. Picking the rows again covers that case. For a similar reason setOnlySaved does not return early when the value is unchanged: calling it with true again picks up changes made to the routine on another screen.

A test should pin down that the default count equals the full list, that the switch narrows and restores it, that setFilter respects the switch, that a removal drops the row only when the switch is on, and that getWord follows the shown rows and gives null for -1. The comments on the constructor, getItemCount and setFilter describe a single list, so they need to change as well.

@@ -37,18 +37,22 @@
 public class RecyclerAdapter6 extends RecyclerView.Adapter<RecyclerAdapter6.ItemsViewHolder> {
     public ArrayList<Word> wordsListDB = new ArrayList<>();
     DBSQLiteHandler4 dbHandler;
+    // The rows now shown: allWords itself, or a narrowed copy of it while onlySaved is on.
     private List<Word> wordsList;
+    private List<Word> allWords;
+    private boolean onlySaved = false;
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
     static ClickListener clickListener;
 
     /**
-     * The same list object is kept as both wordsList and wordsListDB; the cast below throws
+     * The same list object is kept as wordsList, allWords and wordsListDB; the cast below throws
      * ClassCastException unless the caller passes an ArrayList.
      */
     public RecyclerAdapter6(Context mContext, List<Word> wordsList) {
         this.wordsList = wordsList;
+        this.allWords = wordsList;
         this.mContext = mContext;
         // One handler per adapter, shared by every bind check and every button click.
         dbHandler = new DBSQLiteHandler4(this.mContext);
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whatever list setFilter last installed.
+        // The count follows the rows now shown, which can be fewer than allWords holds.
         return wordsList.size();
     }
 
@@ -168,6 +172,10 @@
                         Drawable item = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         item.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(item);
+                        // A removed word no longer belongs in the saved-only view.
+                        if (onlySaved) {
+                            showWords();
+                        }
                     }
 
                     starred = !starred;
@@ -200,9 +208,43 @@
 
     public void setFilter(List<Word> wordsList) {
         // Only the reference is swapped, so wordsListDB still points at the list given to the
-        // constructor; notifyDataSetChanged then rebinds all rows and re-queries the store for
-        // each.
-        this.wordsList = wordsList;
+        // constructor; showWords then picks the rows and redraws them.
+        this.allWords = wordsList;
+        showWords();
+    }
+
+    /**
+     * Shows only the words saved in the store, or the full list again. Calling it with true a
+     * second time picks up changes made to the store elsewhere.
+     */
+    public void setOnlySaved(boolean onlySaved) {
+        this.onlySaved = onlySaved;
+        showWords();
+    }
+
+    /**
+     * The word shown at a position as passed to ClickListener, or null if no row is there.
+     */
+    public Word getWord(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return null;
+        }
+        return wordsList.get(position);
+    }
+
+    private void showWords() {
+        if (onlySaved) {
+            // A new list is built so that the caller's own list is never shortened.
+            List<Word> savedWords = new ArrayList<>();
+            for (Word word : allWords) {
+                if (checkFavouriteItem(word)) {
+                    savedWords.add(word);
+                }
+            }
+            wordsList = savedWords;
+        } else {
+            wordsList = allWords;
+        }
         notifyDataSetChanged();
     }
 }
